A crane schedule tree node can only look upwards: it knows its parent, but not what sits beneath it. Anyone who needs a parent row's totals must gather the lower rows and add their text counts by hand, and the same goes for the period they cover and whether any is scheduled. A node should be able to list what is directly under it and report the total, remaining and completed counts, the overall start and end, and the schedule state of everything below. Existing constructors, getters and saved data must keep behaving as they do now.

The class calls itself a tree object, but the only structural link it holds is the final parent reference. From a leaf I can walk to the root, and a caller does exactly that by repeatedly assigning parent.getParent(). From a parent there is no way down, so a parent cannot answer any question about its own content. Whatever a parent shows as a total or a period has to be computed elsewhere and handed to it as a finished value.

The values themselves make that awkward. The counts are strings, stored exactly as passed, so every place that sums them has to parse them first and decide what a missing one means. The times are plain longs in which 0 means that nothing was supplied, so a simple minimum over several start times gives 0 as soon as one node has no time. These are rules about this class's own data, and they belong beside that data.

Take a parent built with the three-argument constructor and two nodes under it, with total, remain and complete of "10", "4", "6" and "5", "5", "0". Today the parent's getTotalCnt() returns null, because that constructor leaves the counts unset, and nothing on the parent leads to the two nodes. With the new methods the same parent reports 15 in total, 9 remaining and 6 complete, while getTotalCnt() still returns null.

The link downwards is best made at construction. The parent is final and given to every constructor, so that is the one moment when the relation is established, and it cannot change afterwards. A public method for adding children would let a caller put a node under something that is not its parent, and the two directions could then disagree. Letting each node register itself with its parent keeps them consistent without asking existing callers to do anything.

A lighter option is a method that takes a flat collection and picks out the descendants by following getParent(). That stores nothing new, but every caller would have to supply the right collection, and an incomplete one would give a plausible but wrong sum. Matching on parentId would be weaker still, since the constructor's comment says that it is copied once and does not follow a later setObjId on the parent. The object reference is the reliable link, so I use that.

The two long constructors repeat the same assignments, differing only in the times. Registering in both would be one more thing to keep in step, so the one without times now delegates to the other and passes 0 for both. Its Javadoc says that startDateTime and endDateTime stay 0, and that remains true. The parentId rule, including the empty string for a root, is the same in both bodies, so the results do not change. The comments about parentId and the counts move to the constructor that still does the work.

The short constructor stays separate. It leaves parentId null rather than "", as its comment records, and a caller that orders nodes tests for both null and the empty string. Routing it through the long constructor would give its nodes a parentId and could alter that ordering. It only gains the registration step. In both remaining bodies registration comes last, so a parent never holds a node whose fields are still being assigned.

The main design question is which nodes contribute to a sum. An intermediate node may already carry a total computed by whoever built it. If the parent in my example were constructed with "15" of its own, adding every count in the subtree would yield 30. I therefore count leaves only: a node with children contributes what its leaves contribute, and a node without children contributes its own value. The period and the schedule state follow the same rule, so all the answers describe the same set of nodes, and one private helper determines that set.

For times, 0 has to be skipped rather than compared. With leaves running from 1000 to 5000 and from 3000 to 9000, plus a third with no times, the parent reports 1000 and 9000. A plain minimum would report 0 as the start. If no leaf has a time the result is 0, the same unset value that the plain getters return. The schedule answer is true as soon as one leaf has a schedule.

For counts, null and blank become 0, because a node built with the short constructor legitimately has none. Text that is not a whole number is a different matter: treating it as 0 would produce a total that looks right and is not. I let Integer.parseInt throw NumberFormatException and document it. Only the new methods parse anything, so constructing a node with odd text and reading it back through the old getters works as before.

I leave planCnt out. Whether a plan count can be added across nodes is not clear from the class, since one plan might well be counted under several of them. Offering a sum that might count it twice is worse than offering none.

Serialization needs care, because the class is probably serializable through OpusObject. The list of children is transient, so the stored fields stay as they are and data already written can still be read. A transient list comes back null, so each node registers with its parent again after its own fields are read. Its parent is complete by then, because the parent holds no stored reference back to the child. One limit follows: a parent written on its own comes back without children, since nothing in its stored form leads to them. The link also means that a parent keeps its children in memory, which is harmless if the whole tree is rebuilt together, as it probably is.

There is one consequence that future users of the sums must know. Every node constructed with a parent counts, whether or not it ends up in a displayed list. A caller builds a node named cObjTreeSum, and if it is given the same parent as the rows it summarises, that parent's subtree count would include both. Nothing uses the new sums yet, so nothing is wrong today, but it should be checked before that screen switches to them.

Tests should pin the 15, 9 and 6 example, the same tree with "15" on the parent, a three-level tree, null and blank counts, and the exception for text such as "abc". They should also cover the period with one leaf lacking times and with all leaves lacking them, the unmodifiable child list, and an empty list for a leaf. Both long constructors need a check that their getters return what was passed, with 0 times and an empty parentId for a root, and the short one a check that parentId is still null. A round trip through object streams of a list holding a parent and its children should give the same sums afterwards.

@@ -1,10 +1,18 @@
 package com.evratia.tos.cwp.ui.model;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evratia.tos.core.model.OpusObject;
 
 /**
  * <pre>
  * Crane schedule tree object.
+ * A node knows its parent and the nodes constructed under it, so it can also report
+ * the counts, the period and the schedule state of everything below it.
  * </pre>
  */
 public class CraneScheduleObjectTree extends OpusObject {
@@ -18,6 +26,12 @@
 	 * The parent is final and fixed at construction; null marks a root node.
 	 */
 	private final CraneScheduleObjectTree parent;
+	
+	/**
+	 * Nodes that have this node as parent, null while there are none. Not part of the serialized
+	 * form; each child links itself again when it is read.
+	 */
+	private transient List<CraneScheduleObjectTree> children;
 	
 	/**
 	 * vessel code
@@ -103,12 +117,22 @@
 		this.parent = p;
 		this.objId = id;
 		this.objDesc = desc;
+		attachToParent();
 	}
 	
 	/**
 	 * Builds a node without times; startDateTime and endDateTime stay 0.
 	 */
 	public CraneScheduleObjectTree(CraneScheduleObjectTree p, String id, String desc, String ttoalCnt, String remainCnt, String completeCnt, String planCnt, String periodDateFormat, boolean haveSchedule) {
+		
+		this(p, id, desc, ttoalCnt, remainCnt, completeCnt, planCnt, 0L, 0L, periodDateFormat, haveSchedule);
+	}
+	
+	/**
+	 * Same as the constructor above, but also stores the start and end times. The argument order
+	 * differs, since the times come before the format and the flag.
+	 */
+	public CraneScheduleObjectTree(CraneScheduleObjectTree p, String id, String desc, String ttoalCnt, String remainCnt, String completeCnt, String planCnt, long startDateTime, long endDateTime, String perioDateFormat, boolean haveSchedule) {
 		
 		this.parent = p;
 		
@@ -119,34 +143,10 @@
 		else
 			this.parentId = "";
 		
-		
 		this.objId = id;
 		this.objDesc = desc;
 		// The counts are kept as strings exactly as passed, with no parsing or check that total
-		// equals remain plus complete.
-		this.totalCnt = ttoalCnt;
-		this.remainCnt = remainCnt;
-		this.completeCnt = completeCnt;
-		this.haveSchedule = haveSchedule;
-		this.periodDateFormat = periodDateFormat;
-		this.planCnt = planCnt;
-	}
-	
-	/**
-	 * Same as the constructor above, but also stores the start and end times. The argument order
-	 * differs, since the times come before the format and the flag.
-	 */
-	public CraneScheduleObjectTree(CraneScheduleObjectTree p, String id, String desc, String ttoalCnt, String remainCnt, String completeCnt, String planCnt, long startDateTime, long endDateTime, String perioDateFormat, boolean haveSchedule) {
-		
-		this.parent = p;
-		
-		if(parent != null)
-			this.parentId = parent.getObjId();
-		else
-			this.parentId = "";
-		
-		this.objId = id;
-		this.objDesc = desc;
+		// equals remain plus complete. Only the subtree counts parse them.
 		this.totalCnt = ttoalCnt;
 		this.remainCnt = remainCnt;
 		this.completeCnt = completeCnt;
@@ -155,6 +155,7 @@
 		this.haveSchedule = haveSchedule;
 		this.periodDateFormat = perioDateFormat;
 		this.planCnt = planCnt;
+		attachToParent();
 	}
 	
 	/**
@@ -164,6 +165,59 @@
 		return parent;
 	}
 
+	/**
+	 * @return the nodes directly under this one as a read-only list, empty for a leaf
+	 */
+	public List<CraneScheduleObjectTree> getChildren() {
+		if(children == null)
+			return Collections.emptyList();
+		
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * @return true if no node has this node as parent
+	 */
+	public boolean isLeaf() {
+		return children == null;
+	}
+
+	/**
+	 * Collects the leaves below this node; a leaf yields itself. The subtree values are taken from
+	 * leaves only, since a node with children may already hold a summary of them.
+	 */
+	private List<CraneScheduleObjectTree> getLeaves() {
+		if(isLeaf())
+			return Collections.singletonList(this);
+		
+		List<CraneScheduleObjectTree> leaves = new ArrayList<CraneScheduleObjectTree>();
+		for(CraneScheduleObjectTree child : children)
+			leaves.addAll(child.getLeaves());
+		
+		return leaves;
+	}
+
+	/**
+	 * Adds this node to the children of its parent; a root node has nothing to do.
+	 */
+	private void attachToParent() {
+		if(parent == null)
+			return;
+		
+		if(parent.children == null)
+			parent.children = new ArrayList<CraneScheduleObjectTree>();
+		
+		parent.children.add(this);
+	}
+
+	/**
+	 * The parent is read completely before its child, so the child can be linked to it here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		attachToParent();
+	}
+
 	
 	/**
 	 * @return the vessel
@@ -278,6 +332,52 @@
 	}
 
 	/**
+	 * @return the sum of the total counts of all leaves below, or the own count of a leaf
+	 * @throws NumberFormatException if a leaf holds a count that is not a whole number
+	 */
+	public int getSubtreeTotalCnt() {
+		int sum = 0;
+		for(CraneScheduleObjectTree leaf : getLeaves())
+			sum += parseCnt(leaf.totalCnt);
+		
+		return sum;
+	}
+
+	/**
+	 * @return the sum of the remain counts of all leaves below, or the own count of a leaf
+	 * @throws NumberFormatException if a leaf holds a count that is not a whole number
+	 */
+	public int getSubtreeRemainCnt() {
+		int sum = 0;
+		for(CraneScheduleObjectTree leaf : getLeaves())
+			sum += parseCnt(leaf.remainCnt);
+		
+		return sum;
+	}
+
+	/**
+	 * @return the sum of the complete counts of all leaves below, or the own count of a leaf
+	 * @throws NumberFormatException if a leaf holds a count that is not a whole number
+	 */
+	public int getSubtreeCompleteCnt() {
+		int sum = 0;
+		for(CraneScheduleObjectTree leaf : getLeaves())
+			sum += parseCnt(leaf.completeCnt);
+		
+		return sum;
+	}
+
+	/**
+	 * A null or blank count is one that was never set and is taken as 0.
+	 */
+	private static int parseCnt(String cnt) {
+		if(cnt == null || cnt.trim().length() == 0)
+			return 0;
+		
+		return Integer.parseInt(cnt.trim());
+	}
+
+	/**
 	 * @return the startDateTime
 	 */
 	public long getStartDateTime() {
@@ -303,6 +403,34 @@
 	 */
 	public void setEndDateTime(long endDateTime) {
 		this.endDateTime = endDateTime;
+	}
+
+	/**
+	 * @return the earliest start of all leaves below, ignoring unset (0) times; 0 if none is set
+	 */
+	public long getSubtreeStartDateTime() {
+		long earliest = 0;
+		for(CraneScheduleObjectTree leaf : getLeaves()) {
+			long start = leaf.startDateTime;
+			if(start != 0 && (earliest == 0 || start < earliest))
+				earliest = start;
+		}
+		
+		return earliest;
+	}
+
+	/**
+	 * @return the latest end of all leaves below, ignoring unset (0) times; 0 if none is set
+	 */
+	public long getSubtreeEndDateTime() {
+		long latest = 0;
+		for(CraneScheduleObjectTree leaf : getLeaves()) {
+			long end = leaf.endDateTime;
+			if(end != 0 && (latest == 0 || end > latest))
+				latest = end;
+		}
+		
+		return latest;
 	}
 
 	/**
@@ -335,6 +463,18 @@
 	}
 
 	/**
+	 * @return true if at least one leaf below, or this node itself if it is a leaf, has a schedule
+	 */
+	public boolean isSubtreeHaveSchedule() {
+		for(CraneScheduleObjectTree leaf : getLeaves()) {
+			if(leaf.haveSchedule)
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
 	 * @return the periodDateFormat
 	 */
 	public String getPeriodDateFormat() {
